Creating units from the explorer should work with mixed selections. Today the command is enabled or disabled by the first selected element alone, so the same selection behaves differently depending on click order. A single selected item that is not a namespace makes the whole action fail, and the user gets no units at all. A unit should be created in every selected modifiable namespace that is not a profile or module, and everything else in the selection should be skipped. The command should be enabled exactly when at least one such element is selected, and do nothing otherwise.

The command has two halves that disagree about what a valid selection is. isActiveFor takes selectedElements.get(0), refuses it if it is an IProfile or an IModule, and otherwise returns whether it is modifiable. actionPerformed then walks the entire selection and casts each element to INameSpace without asking anything. So the question that enables the command covers one element and never mentions namespaces, while the work covers all of them and depends on every one being a namespace.

Take a selection of a modifiable namespace N followed by a modifiable element A that is not a namespace. At present isActiveFor looks only at N and returns true. The loop creates a unit in N, reaches A, and the cast raises ClassCastException. The comment in the loop states the consequence: the finally block rolls back everything created so far. The user ends up with zero units, although N was a perfectly good place for one. With the new rule the owners are worked out as N alone, the command is still enabled, and one unit is created and committed.

The second example shows the order dependence. With a profile P first and N second, isActiveFor returns false today because get(0) is a profile. With N first and P second it returns true, and the loop goes on to P as well, which probably puts a unit in a profile if profiles are namespaces, exactly what the check was meant to refuse. Under the new rule both orders give true, and both give one unit, in N.

The cure is to have one definition of an acceptable owner and let both methods use it. I want a private method, getUnitOwners, that goes through the selection and returns, in selection order, the elements that are neither profile nor module, are an INameSpace, and are modifiable. isActiveFor becomes the question whether that list is non-empty, and actionPerformed loops over the list itself. Since the list is typed as INameSpace, the creation loop no longer needs a cast, and the only remaining cast sits directly behind its instanceof test.

The alternative the code suggests is the strict one: keep the loop as it is and enable the command only when every selected element qualifies. That would also remove the ClassCastException, but it takes the command away from someone who has swept up one read-only or unsuitable item among several namespaces, with no hint as to which item is to blame. Another option is an instanceof test inside the existing loop. That stops the failure but leaves the activation rule tied to the first element, so the profile-first selection would stay disabled. Filtering once and sharing the result settles both problems.

Some results change on purpose. A lone modifiable element that is not a namespace enables the command today and then fails in the cast; it will now leave the command disabled. A read-only namespace in first position disables the command today even if a modifiable one follows; it will now be enabled and only the modifiable one receives a unit. An empty selection makes get(0) fail at present, whereas the new test simply answers false. A single modifiable namespace that is neither profile nor module behaves as before in both methods.

actionPerformed should not trust that isActiveFor was asked just before it, because an element's status may have changed in between. It therefore computes the owners itself, and does so before createTransaction. If the list is empty it returns at once, so no transaction is opened for work that does not exist. When there are owners, all the creations still share one transaction and the commit stays right after the loop, so if a creation fails for some other reason the units still stand or fall together.

The class is built with its no-argument constructor in SysMLMdac and handed to a DefaultMdacAction there, so neither the constructor nor the public signatures may move, and they do not. The new method can stay private. It needs List and ArrayList from the standard library. The comment at the top of the file describes the first-element rule and refers to each selected namespace, so it has to be restated to match, and the comments about the unchecked cast and the first element lose their subject.

A test should pin down the mixed cases in both orders: N with A, and N with P, each expecting an enabled command and exactly one unit, in N. It should also cover two modifiable namespaces giving two units, a read-only namespace ahead of a modifiable one, and a selection with no suitable owner, where isActiveFor is false and actionPerformed opens no transaction. These probably need a running modelling session or stubs for the element interfaces, which I still have to check.

@@ -1,11 +1,14 @@
 /*
- * Creates a unit in each selected namespace via SysMLFactory, wrapping the whole selection in one
- * transaction. The transaction is committed after the loop. It is rolled back only when an
- * exception other than InvalidTransactionException escapes before that point. accept leaves the
- * base behaviour as it is. isActiveFor refuses profiles and modules and otherwise reports whether
- * the first element is modifiable.
+ * Creates a unit in each selected element that can own one, via SysMLFactory, wrapping all the
+ * creations in one transaction. The rest of the selection is skipped. The transaction is committed
+ * after the loop. It is rolled back only when an exception other than InvalidTransactionException
+ * escapes before that point. accept leaves the base behaviour as it is. isActiveFor reports
+ * whether at least one selected element can own a unit.
  */
 package com.garvato.modelio.sysml.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.DefaultMdacContextualCommand;
@@ -32,15 +35,18 @@
     }
 
     public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
+        List<INameSpace> owners = getUnitOwners(selectedElements);
+        if (owners.isEmpty()) {
+            // Nowhere to put a unit, so no transaction is opened.
+            return;
+        }
+
         IModelingSession session = Modelio.getInstance().getModelingSession();
         ITransaction transaction = session.createTransaction(Messages.getString(
                 "Info.Session.Create", "Unit"));
         try {
-            for (IElement element : selectedElements) {
-                // Every element is cast to INameSpace without a check. A non-namespace raises
-                // ClassCastException, and the finally block then rolls back all units created
-                // earlier in the loop.
-                SysMLFactory.createAndAddUnit((INameSpace)element);
+            for (INameSpace owner : owners) {
+                SysMLFactory.createAndAddUnit(owner);
             }
             session.commit(transaction);
             // The null marks a completed commit, so nothing is rolled back afterwards.
@@ -64,14 +70,22 @@
     }
 
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac module) {
-        // Only the first selected element is consulted, so later items do not affect whether the
-        // command is enabled.
-        IElement selectedElt = selectedElements.get(0);
-        if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
-            return false;
+        return !getUnitOwners(selectedElements).isEmpty();
+    }
+
+    /**
+     * Returns the selected elements that can own a unit, in selection order: the modifiable
+     * namespaces, except profiles and modules.
+     */
+    private List<INameSpace> getUnitOwners(ObList<IElement> selectedElements) {
+        List<INameSpace> owners = new ArrayList<INameSpace>();
+        for (IElement element : selectedElements) {
+            boolean refused = element instanceof IProfile || element instanceof IModule;
+            if (!refused && element instanceof INameSpace
+                    && element.getElementStatus().isModifiable()) {
+                owners.add((INameSpace)element);
+            }
         }
-        else {
-            return selectedElt.getElementStatus().isModifiable();
-        }
+        return owners;
     }
 }
